The purchase order item detail listing always prints money: unit sell and extended sell on every line of an order that is not lot priced, each order's total sell, and the grand total sell at the end. There is no way to print the same listing of quantities, types and part numbers without any pricing, for example to hand to someone who needs the item breakdown but must not see what the customer is charged. Callers should be able to ask for a price-free listing. Today's callers must get exactly the report they get now.

Today the report writes money into the output at four points. The column headers "Sell" and "Extended" are set when each order table is built. Inside the row loop, unit sell and total sell are formatted into COL_Sell and COL_Extended unless the order counts as lot priced (bLot). After the rows, each order's getTotalSellPrice() goes into the table's "TotalSell" data and is added to bdGrandTotalSell. That grand total ends up in the document's "GrandTotalSell". The only pricing switch is bLot, and it is driven by the order's data, not by the caller, and it only hides line prices. Order totals and the grand total still print.

A price-free listing needs a caller-level choice, so I add a boolean field bShowPrices and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and the same throws clause and delegates with true. The dialog builds the report through that constructor and then calls print(), so it keeps producing the priced listing with no change to its code.

I rule out a setter because the constructor already receives every other report option, and it is where any caller would look for this one. I also rule out a smaller table when prices are hidden, with COLS narrowed or the two columns dropped. The column indexes are public constants and the template probably lays out five columns. Keeping the table width and leaving the money cells blank keeps every index and the table shape as they are.

With prices hidden, the row-loop test becomes bShowPrices && !bLot. Lot-priced orders already leave those cells empty, so hidden prices simply extend that existing behaviour to every order. The two price headers become empty strings when bShowPrices is false, so the listing does not show "Sell" and "Extended" over columns that are always empty. "TotalSell" on each table and "GrandTotalSell" on the document get an empty string instead of the formatted amount. I still set both keys rather than skip them, because the template probably refers to them by name, and a key that is missing may behave differently from one that is blank.

I keep the accumulation into bdGrandTotalSell unconditional. It is cheap, it leaves the loop as it is, and it keeps the priced path exactly as it is now. The comment above that block says the order total "is still shown and added even for lot-priced orders". With this option that is only true when prices are shown, so the comment has to say that the total is left blank when prices are hidden.

Here are two examples. Take two orders that are not lot priced, with totals of 100 and 250, printed through the existing constructor. Today each line shows its sell and extended sell, the order tables show 100 and 250 through styles.CFormat, and the grand total shows 350. After the change, the same call gives exactly that, because bShowPrices is true. Through the new constructor with false, the same two orders print quantity, type and part on every line, the Sell and Extended cells and headers are empty, both TotalSell values are empty, and GrandTotalSell is empty. The 350 is still summed internally but never written out.

There are some edge cases. A lot-priced order with prices shown behaves exactly as now: blank line prices, but its order total printed and included in the grand total. A lot-priced order with prices hidden has the same blank line prices plus a blank total. An empty pos array gives no tables either way, and the grand total is either the formatted zero, as today, or blank. The customer, manufacturer, user and PO objects are still attached to every table regardless of the flag. If the template prints its own currency labels beside TotalSell or GrandTotalSell, those labels would still appear next to blank values. That still has to be checked in the XML, but it does not leak any amount.

A test should cover both constructors over the same orders. The five-argument form should give headers "Sell" and "Extended", formatted line and total values, and the 350 grand total. The six-argument form with false should give empty headers, empty price cells on every row, empty TotalSell on every table and empty GrandTotalSell. Quantity, type and part should be identical in both runs.

@@ -42,6 +42,11 @@
 	String strParameters;
 	String strTitle;
 	CHSC_PO[] pos;
+	/**
+	 * When false the Sell and Extended columns, each order's TotalSell and the GrandTotalSell are
+	 * left blank, so the listing can be handed out without any pricing.
+	 */
+	boolean bShowPrices;
 
 	public POItemDetail(UserContext context,
 						String strPrinter,
@@ -50,11 +55,23 @@
 						CHSC_PO[] pos)
 	throws Exception
 	{
+		this(context, strPrinter, strTitle, strParameters, pos, true);
+	}
+
+	public POItemDetail(UserContext context,
+						String strPrinter,
+						String strTitle,
+						String strParameters,
+						CHSC_PO[] pos,
+						boolean bShowPrices)
+	throws Exception
+	{
 		this.context = context;
 		this.strParameters = strParameters;
 		this.strPrinter = strPrinter;
 		this.strTitle = strTitle;
 		this.pos = pos;
+		this.bShowPrices = bShowPrices;
 	}
 
 	DynamicTable createPOTable()
@@ -63,8 +80,8 @@
 		dt.setHeader(COL_Qty,		"Qty");					// 0 = Qty
 		dt.setHeader(COL_Type,		"Type");				// 1 = Unit Type
 		dt.setHeader(COL_LineText,	"Part");				// 2 = Part Number
-		dt.setHeader(COL_Sell,		"Sell");				// 3 = Unit Sell
-		dt.setHeader(COL_Extended,	"Extended");			// 4 = Total Sell
+		dt.setHeader(COL_Sell,		bShowPrices ? "Sell" : "");		// 3 = Unit Sell
+		dt.setHeader(COL_Extended,	bShowPrices ? "Extended" : "");	// 4 = Total Sell
 		return dt;
 	}
 
@@ -102,7 +119,7 @@
 				dt.set(COL_Qty, "" + line.getQuantity());
 				dt.set(COL_Type, line.getFixtureType());
 				dt.set(COL_LineText, line.getPartNumber());
-				if (!bLot)
+				if (bShowPrices && !bLot)
 				{
 					dt.set(COL_Extended, styles.CFormat(line.getTotalSellPrice()));
 					dt.set(COL_Sell, styles.CFormat(line.getSellPrice()));
@@ -118,10 +135,10 @@
 			dt.setData("User", CHSC_USERS.getUser(context, pos[nIndex].getCSRUserID()));
 			// The order's total sell is still shown and added even for lot-priced orders, so the
 			// grand total covers every order passed in; orders totalling 100 and 250 give a grand
-			// total of 350.
+			// total of 350. When prices are hidden the total is still added but printed blank.
 			BigDecimal bdThisSell = pos[nIndex].getTotalSellPrice();
 			bdGrandTotalSell = bdGrandTotalSell.add(bdThisSell);
-			dt.setData("TotalSell", styles.CFormat(bdThisSell));
+			dt.setData("TotalSell", bShowPrices ? styles.CFormat(bdThisSell) : "");
 			//
 			// OK, add the po to the vector and loop round for the next one
 			//
@@ -132,7 +149,7 @@
 		// and print it
 		//
 		doc.setData("TABLES", v);
-		doc.setData("GrandTotalSell", styles.CFormat(bdGrandTotalSell));
+		doc.setData("GrandTotalSell", bShowPrices ? styles.CFormat(bdGrandTotalSell) : "");
 		PrinterJob.print(this.context, null, this.strPrinter, doc, false);
 	}
 }
